On the edit-profile screen, the save item can end up in the wrong state. If saving is switched on or off before the options menu exists, that choice is lost, and a menu that is built again starts from its default state. The save item should always match the last state the screen was told to show, so users can neither save too early nor be blocked from saving.

setSaveEnabled passes its argument straight to menuItem and keeps nothing. When menuItem is still null, the null check skips the call and the value is gone; the comment there even says that only the error clearing takes effect. Later onCreateOptionsMenu looks up the save item and stores it without touching its enabled state. So the two halves only work together if the menu happens to exist first. The menu can also be created more than once, and each time a fresh item replaces the one that setSaveEnabled had adjusted, so the same loss happens even when the first call did reach an item.

Take setSaveEnabled(false) arriving while menuItem is null. Under the present lines nothing is recorded, and the item found afterwards keeps whatever state the inflated menu gives it; if that is enabled, the user can tap save although saving was switched off. Under the new lines saveEnabled holds false, and onCreateOptionsMenu puts false on the item as soon as it is stored. The other direction is setSaveEnabled(true) on an existing item followed by a menu rebuild. Today the new item falls back to its inflated state, which may be disabled; with the change it is enabled again.

I want the fragment to remember the last value, because the fragment is what receives both the command and the new item. Asking the presenter to send the state again from onCreateOptionsMenu would need a call that probably does not exist in its interface, and it would make the presenter aware of menu timing. Calling setSaveEnabled itself from onCreateOptionsMenu is tempting, but with true it also clears the username and website errors, and a menu rebuild must not wipe an error the user still has to read. So the item update goes into a small helper of its own, used from both sides, and the error clearing stays in setSaveEnabled only.

The remembered value is a nullable Boolean and not a plain boolean. Before the first call there is no decision to apply, and a primitive would default to false and disable an item that nobody asked to disable. With null the helper does nothing and the item keeps its inflated state, as it does now. I do not save the value across fragment recreation: a new instance starts at null again, and the presenter probably reports its state anew once it is restored, though that still has to be checked. The field comment that credits setSaveEnabled with the null check has to name the helper instead.

A test should call setSaveEnabled(false) before the menu is created and expect a disabled item afterwards, then create the menu a second time and expect the new item to be disabled too. It should also pin that creating the menu with no earlier call leaves the item as inflated, and that a rebuild after setSaveEnabled(true) leaves a username error set since then in place.

@@ -83,9 +83,14 @@
     private final PresenterInjectionDelegate presenter$delegate;
     /**
      * The save item from the options menu. It stays null until onCreateOptionsMenu finds it, which
-     * is why setSaveEnabled checks it before use.
+     * is why applySaveEnabled checks it before use.
      */
     private MenuItem menuItem;
+    /**
+     * The last value given to setSaveEnabled. It stays null until the first call, so that a save
+     * item created before then keeps the state from its menu resource.
+     */
+    private Boolean saveEnabled;
     /**
      * Property descriptors passed to the delegates. Index 0 describes binding and index 1
      * describes presenter, matching the indexes used in getBinding and getPresenter.
@@ -162,14 +167,23 @@
         (new DeleteAccountDialogFragment()).show(fragment.getChildFragmentManager(), "DeleteAccountDialog");
     }
 
+    /**
+     * Puts the remembered save state on the current save item. Does nothing while either of them
+     * is missing. Field errors are left alone, so a rebuilt menu never clears them.
+     */
+    private final void applySaveEnabled() {
+        MenuItem item = this.menuItem;
+        if(item != null && this.saveEnabled != null) {
+            item.setEnabled(this.saveEnabled);
+        }
+    }
+
     @Override
     public void setSaveEnabled(boolean enabled) {
-        // Before onCreateOptionsMenu has run there is no item, so in that case only the error
-        // clearing below takes effect.
-        MenuItem item = this.menuItem;
-        if(item != null) {
-            item.setEnabled(enabled);
-        }
+        // Before onCreateOptionsMenu has run there is no item, so the value is remembered and
+        // applied again whenever a new save item is found.
+        this.saveEnabled = enabled;
+        applySaveEnabled();
         // Enabling clears only the username and website errors; the bio error set by
         // showDescriptionError stays until the field changes it.
         if(enabled) {
@@ -491,6 +505,8 @@
         MenuItem item = menu.findItem(com.solrilia.kitchenstories.feature.profile.R.id.menu_edit_profile_save);
         if(item != null) {
             this.menuItem = item;
+            // A newly inflated item knows nothing of earlier setSaveEnabled calls.
+            applySaveEnabled();
         }
 
     }
